Removing several friends at once leaves the cached friends state out of step with the server. A single removal, a block or an unfollow drops the id from the cached friends, requests and blocked lists straight away. A bulk removal edits nothing and only marks the list as expired. Until the next full fetch, anything reading the shared state still shows people who are already gone, and every bulk removal costs a full reload even when the server confirmed every id.

After a bulk removal, the ids the server reports as removed should leave the cached lists at once, just as with single removal. A full reload should only be forced when some requested id was not confirmed.

Today removeFriends asks the friends API to remove a list of ids and attaches ResetRefreshTime as its success callback. From its one use I know that callback only sets lastRefresh to 0. The state held in value is never touched. That differs from every other mutating method here. removeFriend, blockFriend and unfollowFriend all dispatch a Remove action on success, so the id leaves the friends, requests and blocked lists right away. The bulk path is the odd one out, and its doc comment says so openly: it skips the cached lists and relies on the next loadFriends to fetch everything again.

That has two costs. The first is staleness. Between the removal response and the next loadFriends, the Result in value still contains the removed entries. Anything that reads or observes the shared state sees friends that the server has already dropped. The second is waste. Zeroing lastRefresh makes the expiry test in loadFriends, System.currentTimeMillis() - cacheLifetime > lastRefresh, true on the next call. So a confirmed removal of one id still costs a full list download. removeFriendChecked goes through the same path, so even a single checked removal forces a reload.

The API already tells us exactly what happened. The success value of removeFriends is a map from scid to a Result<Boolean, Exception>. removeFriendChecked treats an id as removed when its entry is true. With that information the callback can drop exactly the confirmed ids from the cache and leave the rest alone.

The simplest version would dispatch one Remove per confirmed id. I prefer a single action over the whole set. Each dispatch replaces the shared state and runs three full list scans. N removals would publish N intermediate states and do 3N scans, while one action publishes one final state. So I want a RemoveAll action that takes a Set<String> of ids. It filters friends, requests and blocked through a small helper that keeps every entry whose scid is not in the set, then wraps the copy in a Result.Success. A null state, or a Result with no data (a stored failure), is returned unchanged, just as Remove does. RemoveAll gets equals, hashCode and toString over its ids like the other data-carrying actions.

I also considered rewriting Remove to delegate to the new set-based filter as a singleton set. It would be tidy, but Remove is dispatched from BlockFriendCallback and UnfollowFriendCallback and works fine as it is. Reworking it adds nothing to this feature, so I leave it alone. One subtlety carries over anyway. Remove compares with Intrinsics.areEqual, so a null id also removes entries whose scid is null. A HashSet accepts a null element and contains(null) answers true for it, so RemoveAll behaves the same for a null id without any extra code.

The callback is a nested class implementing Function1 over the result map and returning Unit.INSTANCE, the shape Kovenant's success expects. I give it the requested scids as well as the cache, instead of walking the map's entries. That matters for completeness. If the server leaves a requested id out of the map, walking the entries would never notice. Looking each requested id up with results.get catches a missing entry, a Failure, and a Success holding false. All three count as not confirmed.

Next is what to do about lastRefresh. If every requested id is confirmed, the local edit is exactly what the server did, and forcing a reload is pure waste, so I leave lastRefresh alone. If any id is not confirmed, I can't be sure what the server state is. A failure might be a timeout after the server acted. In that case I zero lastRefresh as today, so the next loadFriends reconciles. The confirmed ids are still removed locally in the partial case, so readers stop seeing them before the reload.

Here is an example. Suppose the state holds friends [Ann, Bob, Cid] and requests [Dan], and removeFriends([Bob, Dan]) answers {Bob: Success(true), Dan: Failure(e)}. Today the state stays [Ann, Bob, Cid] / [Dan] and lastRefresh becomes 0. With the new callback, the removed set is {Bob} and the state becomes [Ann, Cid] / [Dan]. Because Dan is unconfirmed, lastRefresh is still zeroed. If the answer is {Bob: Success(true), Dan: Success(true)}, today's behaviour is the same stale state plus a forced reload. The new behaviour gives [Ann, Cid] / [] with lastRefresh untouched. Say cacheLifetime is 10000 and the last fetch was sent at 5000. A loadFriends at 12000 then serves the updated cache with no request, where today it would go to the network.

Now the edge cases. An empty scids list produces an empty removed set and no incompleteness, so nothing is dispatched and lastRefresh is not touched. Today even that zeroes lastRefresh, which is a small difference a caller could notice only as one fewer reload. Duplicate ids collapse in the set, and a duplicate that failed still marks the call incomplete. If the removal promise itself fails, success never runs, so the cache stays exactly as before, same as now. If the state is null or a stored failure when the callback runs, RemoveAll passes it through. In that case loadFriends will fetch anyway, because its null-data check triggers a request.

Callers keep the same contract. removeFriends still returns the API's promise itself, so callers get the raw per-id map unchanged, and removeFriendChecked still resolves true or throws through ProfileExists. The visible difference is in the cache. After a fully confirmed bulk removal, the next loadFriends inside the lifetime serves the locally updated list instead of refetching. Where the server agrees, the list has the same contents as a refetch would give. ResetRefreshTime stays where it is; it simply is no longer attached here. The SharedServices reset of lastRefresh is unaffected.

Some comments become false and have to change. The removeFriends comment says the cached lists are not edited, so it has to describe the new split between the local removal and the fallback reload. The lastRefresh comment names ResetRefreshTime as the thing that zeroes it, and it should also mention a partially confirmed bulk removal. removeFriendChecked should note that a confirmed removal now also leaves the cached lists. The class header still holds: a callback dispatches an action or adjusts lastRefresh, and this one may do both.

One new import is needed, java.util.Set, for the RemoveAll field and constructor. HashSet, Iterator, List, Map, ArrayList, Function1 and Unit are already imported. Result.getOrNull, dispatch and FriendsData.copy are used elsewhere in this file in the same way.

A test should pin the following. A fully confirmed removeFriends drops the ids from friends, requests and blocked, and the following loadFriends within cacheLifetime resolves without another API call. A mixed result drops only the confirmed ids and still forces the next loadFriends to fetch. A Success(false) entry counts as unconfirmed. Entries for ids outside the removed set, including entries with a null scid, survive the filter. A RemoveAll over a null state, or over a failure state, returns it unchanged.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -38,7 +39,8 @@
 extends FriendsCallback<Result<? extends FriendsData, ? extends ErrorInfo>> {
 	/**
 	 * Time in milliseconds when the last fetch was sent. It starts at 0, so the first loadFriends
-	 * fetches, and ResetRefreshTime sets it back to 0 to force the next fetch.
+	 * fetches, and ResetRefreshTime, or a bulk removal that is not confirmed for every id, sets it
+	 * back to 0 to force the next fetch.
 	 */
 	public long lastRefresh;
 	/**
@@ -131,8 +133,10 @@
 	}
 	
 	/**
-	 * Removes several friends without editing the cached lists. Instead, the success callback
-	 * zeroes lastRefresh so the next loadFriends fetches the whole list again.
+	 * Removes several friends. On success every id whose per-id result is true leaves the cached
+	 * friends, requests and blocked lists in one step. If any requested id is missing from the
+	 * map or did not succeed, lastRefresh is zeroed as well so the next loadFriends fetches the
+	 * whole list again.
 	 */
 	public final Promise<Map<String, Result<Boolean, Exception>>, Exception>
 	removeFriends(List<String> scids) {
@@ -140,7 +144,7 @@
 			.getSharedServices$supercellId_release()
 			.friendsApi
 			.removeFriends(scids);
-		promise.success(new ResetRefreshTime(this));
+		promise.success(new RemoveFriendsCallback(this, scids));
 		
 		return promise;
 	}
@@ -148,7 +152,8 @@
 	/**
 	 * Wraps removeFriends for a single id and reduces its per-id map to one result. The result is
 	 * true when that id succeeded; otherwise ProfileExists throws the stored error or a generic
-	 * ApiException inside the then step.
+	 * ApiException inside the then step. A confirmed removal also drops the id from the cached
+	 * lists.
 	 */
 	public final Promise<Boolean, Exception> removeFriendChecked(String scid) {
 		return KovenantApi.then(removeFriends(CollectionsKt.listOf(scid)), new ProfileExists(scid));
@@ -201,6 +206,49 @@
 		unfollowPromise.success(new UnfollowFriendCallback(this, scid));
 		
 		return unfollowPromise;
+	}
+	
+	/**
+	 * Success callback of removeFriends. Each requested id is looked up in the per-id map; the
+	 * ones whose result is true are dropped from the cached lists by a single RemoveAll, and any
+	 * other id zeroes lastRefresh so the next loadFriends reconciles with the server.
+	 */
+	public static final class RemoveFriendsCallback implements
+		Function1<Map<String, Result<Boolean, Exception>>, Unit> {
+		
+		private final FriendCache cache;
+		private final List<String> scids;
+		
+		public RemoveFriendsCallback(FriendCache cache, List<String> scids) {
+			this.cache = cache;
+			this.scids = scids;
+		}
+		
+		@Override
+		public Unit invoke(Map<String, Result<Boolean, Exception>> results) {
+			HashSet<String> removed = new HashSet<String>();
+			boolean incomplete = false;
+			
+			Iterator<String> i = scids.iterator();
+			
+			while(i.hasNext()) {
+				String scid = i.next();
+				Result<Boolean, Exception> result = results.get(scid);
+				if(result != null && Boolean.TRUE.equals(result.getOrNull())) {
+					removed.add(scid);
+				} else {
+					incomplete = true;
+				}
+			}
+			
+			if(!removed.isEmpty()) {
+				cache.dispatch(new FriendAction.RemoveAll(removed));
+			}
+			if(incomplete) {
+				cache.lastRefresh = 0L;
+			}
+			return Unit.INSTANCE;
+		}
 	}
 	
 	/**
@@ -430,6 +478,80 @@
      		    return "Remove(scid=" + this.id + ")";
      		}
      	}
+		
+		/**
+		 * Drops every entry whose scid is in ids from the friends, requests and blocked lists in
+		 * one step, as Remove does for a single id. A null state, or one without data, is
+		 * returned as it is.
+		 */
+		public static final class RemoveAll extends FriendAction {
+			
+			public final Set<String> ids;
+			
+			public RemoveAll(Set<String> ids) {
+				super((DefaultConstructorMarker)null);
+				this.ids = ids;
+			}
+			
+			// Keeps the entries whose scid is not in ids, in their original order
+			private List without(Iterable entries) {
+				List kept = new ArrayList();
+				Iterator i = entries.iterator();
+				
+				while(i.hasNext()) {
+					Object element = i.next();
+					if(!ids.contains(((FriendEntry)element).scid)) {
+						kept.add(element);
+					}
+				}
+				return kept;
+			}
+			
+			@Override
+			public Object invoke(Object state) {
+				Result<FriendsData, ?> data = (Result)state;
+				
+				if(data != null) {
+					FriendsData friendsData = (FriendsData)data.getOrNull();
+					
+					if(friendsData != null) {
+						FriendsData updated = friendsData.copy(
+							without(friendsData.friends),
+							without(friendsData.requests),
+							without(friendsData.blocked)
+						);
+						return new Result.Success(updated);
+					}
+				}
+				
+				return data;
+			}
+			
+			@Override
+			public boolean equals(Object other) {
+				if(this != other) {
+					if(other instanceof RemoveAll) {
+						RemoveAll that = (RemoveAll)other;
+						if(Intrinsics.areEqual(this.ids, that.ids)) {
+							return true;
+						}
+					}
+					return false;
+				}
+				return true;
+			}
+			
+			@Override
+			public int hashCode() {
+				Set<String> set = this.ids;
+				return set != null ? set.hashCode() : 0;
+			}
+			
+			@Override
+			public String toString() {
+				return "RemoveAll(ids=" + this.ids + ")";
+			}
+		}
 		
 		/**
 		 * Moves the given profiles from the pending requests into the friends list.
